The search results page asks for its trade ads only once, when it opens. Someone who goes to another screen and comes back still sees the list as it was, so ads that have since been withdrawn or changed look available.

Coming back to the page should run the same search again and show the current ads in place of the old ones, with no duplicates. A late reply must not overwrite a newer one. If the repeat search fails or is refused, the ads already listed should stay. The "nothing found" toast should appear only when the page is empty.

The page does its work once. The call to sendHttp sits at the end of the creation step, and nothing asks the server again while the screen stays alive. Trade ads are short-lived by nature, so a list fetched before the user went to another screen is probably out of date when they return. Pressing back and repeating the search is the only way to get a current list.

Calling sendHttp a second time is not enough, because the reply handling is written for a single reply. showRespose loops over the reply and adds each row to listBeen, and its own comment says the list is never cleared. A second reply would stack on top of the first.

Take a search that first returns three ads, after which one is withdrawn. Today the user comes back and still sees three rows, since no request goes out. If I only repeated the request, the two-ad reply would be appended and the page would show five rows, two ads appearing twice and the withdrawn one still there. With the new handling the list is emptied and refilled, so the page shows exactly two.

For the trigger I choose onRestart. The platform calls it only when a stopped activity comes back, never on first creation, so the opening search is still sent once. onResume would also run straight after creation and after a mere pause, and I would need a flag to tell those cases apart. By the time onRestart runs, init has filled the filter fields, so the repeated request carries the same filters.

I considered a minimum age, so that a quick return would skip the request. I leave it out. Someone can open an ad, act on it and be back within seconds, and that is the moment when the old list misleads most. The cost is one request per return, which includes switching the display off and on again.

Once there can be two requests in flight, order matters. A user can leave before the first reply arrives and come back, which sends a second request. The replies may then arrive in either order, and the older one must not replace the newer. I number each request as it is sent and remember the number whose rows are on display.

The obvious rule is to accept only the newest request sent, but that is too strict. Suppose request 1 is answered well and request 2 then fails on the network: dropping reply 1 would leave the page blank although good rows had arrived. So I compare with the request already shown. Reply 1 is used if it comes first, and reply 2 replaces it later. If reply 2 comes first, reply 1 is lower than the shown number and is dropped.

The present condition puts two different answers in one branch: a code other than 200, and a code of 200 with an empty list. That does no harm while listBeen is empty anyway, as on the first request. On a repeat search they mean different things. An empty list with code 200 says that no ads match any more, so the old rows have to go. Another code says nothing about the ads, so the rows should stay. The new check therefore looks at the code alone and lets an empty list travel the normal path.

The toast needs a matching rule. Showing it above a page full of rows would contradict what the user sees, so it depends on whether listBeen is empty once the reply has been handled. On the first request this gives what happens today: an empty list or a refused search leaves no rows and the zanwu text appears. On a return with three rows on display, a refused search shows nothing and keeps the three. If the repeat search finds nothing, the rows disappear and the toast explains the blank page.

A reply with code 200 but a null data or list object throws inside the try block today, and the catch prints it. I want that to hold, and I also want the rows extracted before anything is handed to the UI thread, where a posted runnable would run outside the catch. Copying the list with the ArrayList constructor does both, because it throws on null right there. The rows on display are not touched in that case.

The notification moves into the runnable, directly after the refill. At present it follows runOnUiThread, and its comment admits that this is right only if the method already runs on the UI thread. With clear and addAll together, a notification that came early would leave the adapter unaware of the change, so the three steps belong in one block. Because they run without a break, the list is never drawn half empty, and the layout manager probably keeps the scroll position where the new list is long enough.

The list instance must stay the same, since the adapter was given it. That is why I clear and refill instead of assigning a new list, and the comment on the field should say so. The refused path no longer notifies the adapter, as nothing has changed there. A network error still does nothing visible: the rows stay, and the next return to the page tries again.

For the rest of the program little changes. AdvertiseFragment and UserFragment start this activity with an Intent, and that works as before, with the same request sent on opening. What a user notices is a fresh list on every return, and possibly the toast again if the page is still empty.

A test should pin the row count above all: three ads, then a stop and restart with a two-ad reply, must give two rows. It should deliver reply 2 before reply 1 and check that the rows of reply 2 survive, then deliver them in order with the second failing and check that reply 1 stays. It should cover a repeat answered with code 200 and no ads, which empties the page and shows the toast, and one answered with another code, which keeps the rows silently. Finally, opening the page must send exactly one request.

@@ -2,8 +2,10 @@
  * Shows the trade ads that match search filters passed in the intent. onCreate binds the views,
  * init copies eight extras into fields and attaches a TabItemAdapter5 backed by listBeen, then
  * sendHttp posts a TradeListSearchR built from those fields to Url_co.tradeListL. A reply with
- * code 200 and a non-empty list is appended to listBeen on the UI thread. Any other reply
- * refreshes the list as it stands and shows the zanwu string in a toast.
+ * code 200 replaces the rows in listBeen on the UI thread, even when its list is empty; any other
+ * code leaves them alone. If the page has no rows after that, a toast shows the zanwu string.
+ * onRestart sends the same search again, so the ads are current when the user comes back from
+ * another screen. Requests are numbered, and a reply older than the one on display is dropped.
  */
 package com.prilelio.co_home.mainhome.activity;
 
@@ -57,8 +59,9 @@
     TextView tvRight;
     private TabItemAdapter5 adapter;
     /**
-     * This is the same list instance handed to the adapter; rows are appended to it in place, so
-     * the adapter sees them once notified without being rebuilt.
+     * This is the same list instance handed to the adapter; each accepted reply replaces its rows
+     * in place, so the adapter sees them once notified without being rebuilt. Never assign a new
+     * list here after init.
      */
     private List<Trade_list.DataBean.ListBean> listBeen;
     /**
@@ -73,6 +76,15 @@
     private String max_price = "";
     private String nickname = "";
     private String currency_code = "";
+    /**
+     * Number of the request sent last; the first one is 1. Only used on the UI thread.
+     */
+    private int requestCount = 0;
+    /**
+     * Number of the request whose rows are on display, 0 while there is none. Only used on the UI
+     * thread.
+     */
+    private int shownRequest = 0;
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -84,6 +96,18 @@
         // init must come first: the request reads the fields init fills, and the response handling
         // uses the adapter init creates.
         init();
+        sendHttp();
+    }
+
+    /**
+     * Runs the search again when the user comes back to this page. It is not called on the first
+     * start, so opening the page still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The filters are still in the fields init filled, and the old rows stay on display until
+        // the reply arrives.
         sendHttp();
     }
 
@@ -121,9 +145,11 @@
         // The "" + prefix turns a null price into the four-letter string "null" rather than
         // passing null; for example, "" + null gives "null", while "" + "50" gives "50".
         TradeListSearchR tradeListSearchR = new TradeListSearchR(coin_type, type, country_id, "" + min_price, "" + max_price, payment, nickname, currency_code);
+        final int requestNumber = ++requestCount;
         CoinMartHttp.sendRequest(tradeListSearchR, Url_co.tradeListL, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The rows on display stay; the next return to this page sends the search again.
 
             }
 
@@ -131,15 +157,14 @@
             public void onResponse(String response, int id) {
                 try {
                     Trade_list tradeList = new Gson().fromJson(response, Trade_list.class);
-                    // Both a non-200 code and a code of 200 with an empty list go to the else
-                    // branch; a null data or list object throws and lands in the catch below.
-                    if (tradeList.getCode() == 200 && tradeList.getData().getList().size() > 0) {
-                        showRespose(tradeList);
+                    if (tradeList.getCode() == 200) {
+                        // An empty list is a valid answer: no ad matches any more. A null data or
+                        // list object throws here and lands in the catch below.
+                        List<Trade_list.DataBean.ListBean> rows = new ArrayList<>(tradeList.getData().getList());
+                        showRespose(requestNumber, rows);
                     } else {
-                        // Refreshes the adapter with whatever listBeen already holds, which is
-                        // empty on the first request.
-                        notifyDataSetChanged();
-                        ToastUtils.showToast(SearchResultActivity.this, (String) getResources().getText(com.prilelio.co_home.R.string.zanwu));
+                        // This says nothing about the ads, so the rows on display are kept.
+                        showRefused(requestNumber);
                     }
 
                 } catch (Exception e) {
@@ -151,22 +176,59 @@
         });
     }
 
-    private void showRespose(final Trade_list trade_list) {
-        // The copy is done through runOnUiThread because the adapter reads listBeen on the UI
+    /**
+     * Puts the rows of an accepted reply on display in place of the current ones.
+     *
+     * @param requestNumber number of the request that was answered
+     * @param rows          the ads in reply order, may be empty
+     */
+    private void showRespose(final int requestNumber, final List<Trade_list.DataBean.ListBean> rows) {
+        // The swap is done through runOnUiThread because the adapter reads listBeen on the UI
         // thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Rows are appended in reply order and the list is never cleared, so a second
-                // reply would add after the first.
-                for (int i = 0; i < trade_list.getData().getList().size(); i++) {
-                    listBeen.add(trade_list.getData().getList().get(i));
+                if (isOutdated(requestNumber)) {
+                    return;
                 }
+                shownRequest = requestNumber;
+                // Clear, refill and notify belong together, so the list is never drawn half
+                // empty.
+                listBeen.clear();
+                listBeen.addAll(rows);
+                notifyDataSetChanged();
+                toastIfEmpty();
             }
         });
-        // If this runs on the UI thread, runOnUiThread executes the copy at once, so this notify
-        // already sees the new rows.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply with a code other than 200: the rows stay as they are.
+     */
+    private void showRefused(final int requestNumber) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOutdated(requestNumber)) {
+                    toastIfEmpty();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the rows of a later request are already on display. A reply that merely has a
+     * later request still under way is not outdated, because that request may fail.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < shownRequest;
+    }
+
+    private void toastIfEmpty() {
+        // With rows on display the text would contradict what the user sees.
+        if (listBeen.isEmpty()) {
+            ToastUtils.showToast(SearchResultActivity.this, (String) getResources().getText(com.prilelio.co_home.R.string.zanwu));
+        }
     }
 
     private void notifyDataSetChanged() {
